The three read methods that turn a cursor row into an IdentifyInfo (by result, by message id, and the full listing) each copy out the same eight column reads in their own way. The only real difference between them is where the message id comes from. Because the code is repeated, any change to the columns, such as another column like check_result, has to be made in three places. If one copy is missed, that query silently returns incomplete records. The row-to-record mapping should live in one place, and every query should return exactly what it returns today.

Today queryByResult, queryByMessageId and queryAll each build an IdentifyInfo from the current cursor row. They all read port, content, identify_time, check_id, identify_type, result_tips and check_result with the same getColumnIndex calls, and then call the nine-argument constructor. The methods differ in two ways. The first is where the message id comes from. queryByResult reads the message_id column, queryByMessageId passes its own argument, and queryAll recomputes the id with Md5Util.toMessageId of the content. The second is the result value. queryByResult passes its argument straight through instead of reading the column, while the other two read the column.

The weakness is plain from the code. The constructor call and the column list appear three times, with slightly different local names in each: mResultTips against resultTips, and mResult against result. check_result was added to the table in a later schema version, and each of these copies reads it. The next column will need the same three edits. A missed copy would not fail loudly; it would just hand callers records with a default field.

I want one private method that reads every column except message_id from the row the cursor is on and returns the IdentifyInfo. The caller passes in the message id. That parameter is the one real point of variation, so it should be the only one. queryByMessageId passes its argument. queryByResult reads the message_id column and passes that. queryAll reads content, hashes it and passes the hash, so the existing comment about recomputing the id still holds word for word.

I considered a larger helper that also owns the query, the loop and the close, with a flag for "id from content". It would cover queryByResult and queryAll but not queryByMessageId, which uses moveToFirst and closes its cursor in a separate try. A flag that changes where the id comes from is harder to read than passing the id in. Folding the exception handling together would also risk changing the current partial-list and null-on-error behaviour, which differs slightly between the methods. Keeping the loops and try blocks where they are leaves all of that untouched.

The one semantic point to check is the result field in queryByResult. Today it passes its int argument. With the helper it would read the result column. The query's selection is result=? with the argument bound as a string. The comment there says the column has integer affinity, so every matching row holds a value that compares equal to that number. Values are always written with cv.put of an int, and getInt on such a row returns the same number. For a call with result 2 and a row stored with result 2, the record carries 2 before and after. I will rewrite the comment above that spot, because the old one says the argument is passed on directly, which will no longer be literally true.

queryByMessageId needs a similar check. The where clause is message_id=? on a text column, so the argument and the stored id are equal, and passing the argument keeps the returned id byte for byte what the caller asked for. For queryAll, take a row whose message_id was stored as Md5Util.toMessageId("abc") with content "abc". The record carries Md5Util.toMessageId("abc") today and will carry the same value afterwards, because the id is still computed from the content and not read from message_id. Rows whose stored key differs from the hash of their content, such as ones that CardDataProvider may look up with Md5Util.digest, keep showing the recomputed id in queryAll, as now.

Exception behaviour stays the same. The helper throws the same cursor exceptions the inline code threw, and each caller still catches them where it did. In queryAll the content is now read and hashed before the other columns. If hashing throws, the row is skipped and the catch returns the partial list, exactly as when it threw after the other reads. No record is added in either case. Column lookups still happen once per row, as before, except that queryAll now looks up and reads content twice, so the cost rises slightly.

Callers elsewhere, HumanCheckManagerImpl, SmsIdentifyManagerImpl and CardDataProvider, only use getInstance and the query and update methods. None of their signatures change, and the helper is private, so nothing outside needs touching. The write paths, findRecoveredInfo and the schema are left alone, since they do not build records from full rows.

A test should pin the mapping for each query against a small in-memory database. Insert a row with every column set, including check_result. Assert that queryByMessageId returns all fields with the passed id. Assert that queryByResult with the row's result returns the same fields, the stored message_id and the matching result. Assert that queryAll returns the id recomputed from content even when message_id was stored under a different key. A row inserted without check_result should come back with 0 from getInt on a null, in all three.

The helper goes near the top of the class, right after getInstance, so it sits before the three methods that use it. It gets a short comment explaining why the id is supplied by the caller, so nobody is later tempted to read message_id inside it and break queryAll.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Builds an IdentifyInfo from the row the cursor is on. Every column except message_id is read
+	 * here; the caller supplies the id, because the query methods take it from different places.
+	 */
+	private IdentifyInfo readInfo(Cursor cursor, String messageId) {
+		String port = cursor.getString(cursor.getColumnIndex(columnPort));
+		String content = cursor.getString(cursor.getColumnIndex(columnContent));
+		long identifyTime = cursor.getLong(cursor.getColumnIndex(columnIdentifyTime));
+		String checkId = cursor.getString(cursor.getColumnIndex(columnCheckId));
+		int result = cursor.getInt(cursor.getColumnIndex(columnResult));
+		int mType = cursor.getInt(cursor.getColumnIndex(columnIdentifyType));
+		String resultTips = cursor.getString(cursor.getColumnIndex(columnResultTips));
+		int mCheckResult = cursor.getInt(cursor.getColumnIndex(columnCheckResult));
+		return new IdentifyInfo(messageId, port, content, identifyTime, checkId, result, mType, resultTips, mCheckResult);
+	}
+
+	/**
 	 * 根据result查询鉴别信息，用来判断是否进行人工核验或更新本地鉴别结果
 	 */
 	public synchronized List<IdentifyInfo> queryByResult(int result) {
@@ -92,18 +108,10 @@
 			Cursor cursor = db.query(tableName, null, columnResult + "=?", new String[] { String.valueOf(result) }, null,null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					String port = cursor.getString(cursor.getColumnIndex(columnPort));
-					String content = cursor.getString(cursor.getColumnIndex(columnContent));
-					long identifyTime = cursor.getLong(cursor.getColumnIndex(columnIdentifyTime));
-					String checkId = cursor.getString(cursor.getColumnIndex(columnCheckId));
-					int mType = cursor.getInt(cursor.getColumnIndex(columnIdentifyType));
+					// Every returned row holds the requested value in its result column, so reading
+					// it back gives the same number as the result argument.
 					String mIdentifyId = cursor.getString(cursor.getColumnIndex(columnMessageId));
-					String mResultTips = cursor.getString(cursor.getColumnIndex(columnResultTips));
-					int mCheckResult = cursor.getInt(cursor.getColumnIndex(columnCheckResult));
-					// The result argument is passed on directly, since every returned row has that
-					// value in the result column.
-					IdentifyInfo info = new IdentifyInfo(mIdentifyId, port, content, identifyTime, checkId, result, mType, mResultTips, mCheckResult);
-					identifyInfos.add(info);
+					identifyInfos.add(readInfo(cursor, mIdentifyId));
 				}
 				cursor.close();
 			}
@@ -209,15 +217,7 @@
 			SQLiteDatabase db = getReadableDatabase();
 			cursor = db.query(tableName, null, columnMessageId + "=?", new String[] { messageId }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				String port = cursor.getString(cursor.getColumnIndex(columnPort));
-				String content = cursor.getString(cursor.getColumnIndex(columnContent));
-				long identifyTime = cursor.getLong(cursor.getColumnIndex(columnIdentifyTime));
-				String checkId = cursor.getString(cursor.getColumnIndex(columnCheckId));
-				int mResult = cursor.getInt(cursor.getColumnIndex(columnResult));
-				int mType = cursor.getInt(cursor.getColumnIndex(columnIdentifyType));
-				String mResultTips = cursor.getString(cursor.getColumnIndex(columnResultTips));
-				int mCheckResult = cursor.getInt(cursor.getColumnIndex(columnCheckResult));
-				info = new IdentifyInfo(messageId, port, content, identifyTime, checkId, mResult, mType, mResultTips, mCheckResult);
+				info = readInfo(cursor, messageId);
 			}
 		} catch (Exception e) {
 		}
@@ -239,19 +239,11 @@
 			Cursor cursor = db.query(tableName, null, null, null, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					String port = cursor.getString(cursor.getColumnIndex(columnPort));
-					String content = cursor.getString(cursor.getColumnIndex(columnContent));
-					long identifyTime = cursor.getLong(cursor.getColumnIndex(columnIdentifyTime));
-					String checkId = cursor.getString(cursor.getColumnIndex(columnCheckId));
-					int result = cursor.getInt(cursor.getColumnIndex(columnResult));
-					int mType = cursor.getInt(cursor.getColumnIndex(columnIdentifyType));
-					String resultTips = cursor.getString(cursor.getColumnIndex(columnResultTips));
-					int mCheckResult = cursor.getInt(cursor.getColumnIndex(columnCheckResult));
 					// The message id is recomputed from the content rather than read from
 					// message_id; this matches the stored key for rows saved under
 					// Md5Util.toMessageId of their content.
-					IdentifyInfo info = new IdentifyInfo(Md5Util.toMessageId(content), port, content, identifyTime, checkId, result, mType, resultTips, mCheckResult);
-					identifyInfos.add(info);
+					String content = cursor.getString(cursor.getColumnIndex(columnContent));
+					identifyInfos.add(readInfo(cursor, Md5Util.toMessageId(content)));
 				}
 				cursor.close();
 			}
